Calling removeAll or retainAll on a DataSourceArrayList today drops elements without telling any callback. Adapters and listeners following the list then go out of step with its contents and keep showing items that are gone. Bulk removal by collection should report every element it takes out, with its index and in the same pre-remove/removed pattern that a single remove already uses.

The class overrides add, add at index, both addAll forms, set, remove by index, remove by object, clear and removeRange, and each one tells the registered callbacks what it changed. removeAll(Collection) and retainAll(Collection) are not overridden. ArrayList implements both with its own internal batch removal, which never calls remove(int), remove(Object) or removeRange. So when a caller prunes the list with either method, the elements vanish silently. A view that follows the list through onItemPreRemove and onItemRemoved keeps stale rows, and its later index-based updates point at the wrong items.

One option is to call super.removeAll and then notifyListChanged when it returns true. That is short, but it loses the positions. It also cannot send pre-remove calls, because by then the items are already gone. Every other removal path in the class reports the exact index both before and after, and remove(Object) gets this by delegating to remove(int). I want removeAll and retainAll to do the same. Both become one private helper that walks the list and calls remove(int) for each element whose membership in the given collection matches the wanted outcome. That is contained for removeAll and not contained for retainAll. Each removal then gets its own onItemPreRemove and onItemRemoved. A subclass that overrides remove(int) is honoured as well.

The walk runs from the last index down to 0. Removing at index i only shifts elements after i, so the indices still to be visited stay valid and every reported index is the element's position at the moment it leaves. A forward walk would need index correction after each removal and would be easy to get wrong. Grouping neighbouring hits into range callbacks through removeRange would save calls, but it adds bookkeeping that this small feature does not need.

Some cases need care. An empty argument makes removeAll change nothing and return false, while retainAll empties the list one element at a time. Duplicates are all removed, as ArrayList does it, because each position is tested on its own. The return value stays true only when something was removed. The class header says which methods report and which ones go through remove by index, so that comment has to name removeAll and retainAll too. A test should record the callback sequence and check the indices.

Take the list [a, b, c, d] and removeAll([b, d]). Today the list ends as [a, c] and no callback fires. With the change it still ends as [a, c], but callbacks see onItemPreRemove(3), onItemRemoved(3), onItemPreRemove(1), onItemRemoved(1), and the call returns true. For [a, b, c] and retainAll([a]), they see pre-remove and removed for index 2 and then for index 1, and the list ends as [a].

@@ -1,9 +1,9 @@
 /*
- * Keeps an ArrayList that reports each change made through add, set, remove and clear to every
- * registered callback, with the index or range it touched. Removals report twice, once before the
- * items leave and once after, while additions and replacements report only after the list has
- * changed. clear goes through removeRange, and remove by object goes through remove by index, so
- * both reach the same callbacks.
+ * Keeps an ArrayList that reports each change made through add, set, remove, removeAll, retainAll
+ * and clear to every registered callback, with the index or range it touched. Removals report
+ * twice, once before the items leave and once after, while additions and replacements report only
+ * after the list has changed. clear goes through removeRange, while remove by object, removeAll
+ * and retainAll go through remove by index, so all of them reach the same callbacks.
  */
 package ly.img.android.pesdk.utils;
 
@@ -116,6 +116,32 @@
   }
 
   @Override
+  public boolean removeAll(Collection<?> items) {
+    return removeMatching(items, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> items) {
+    return removeMatching(items, false);
+  }
+
+  /**
+   * Removes every element whose presence in items equals contained, walking from the back so the
+   * indices still to visit stay valid. Going through remove(int) gives each removed element its own
+   * pre-remove and removed callback.
+   */
+  private boolean removeMatching(Collection<?> items, boolean contained) {
+    boolean changed = false;
+    for (int index = size() - 1; index >= 0; index--) {
+      if (items.contains(get(index)) == contained) {
+        remove(index);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Override
   public void clear() {
     // E.g. three items give one pre-remove and one removed call, each for start 0 with count 3.
     removeRange(0, size());
